Clicking OK on the port filter delete dialog sends the delete at once. There is no chance to check what is about to go, and when several table rows are selected nothing says that only the first is taken. Deleting the wrong filter can cut traffic, so the operator should first be asked to confirm, seeing the values on the dialog and, where it applies, a warning about the extra rows. Refusing or closing the question must send nothing. It should be on by default, including for dialogs that extend this one, and code that needs no question must be able to turn it off.

Today okButton_clicked goes straight to work: it calls edt_pre_Action and then fires overPorttableDltAction. Nothing stands between the click and the command. For a dialog whose only purpose is to remove a filter, one stray click on an enabled OK button is enough to lose an entry.

There is a second, quieter trap in getData. It asks the drawer's table for the selected row indices and then takes only element 0 of that list. Someone who selects three rows and opens the dialog may well believe that all three are about to go. The code knows how many rows were selected at that moment, but it drops the number and tells nobody.

Both gaps have the same remedy: a question before the command is sent that repeats what is on the dialog and mentions the extra rows. The natural place is the very top of okButton_clicked, ahead of edt_pre_Action. That hook is probably where a subclass prepares something for the command, so running it and then letting the operator back out could leave half-prepared state behind. With the check first, a refusal returns before anything has been touched.

I consider asking from inside the action instead, since fire is the last step before the command. That would put the question after edt_pre_Action, and the action would have to reach back for values the dialog already holds. The dialog has the fields, the selection and a panel to anchor the question to, so it should ask.

For the question itself I use JOptionPane.showOptionDialog with two buttons, Delete and Cancel, and Cancel preselected. A plain yes/no box would normally preselect the affirmative button, and a second press of Enter would then delete anyway. The call returns the index of the chosen button, so only 0 means go ahead. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1; both count as a refusal.

The text starts with the question and then has one line for each value: aid, protocol, start port, location, end port and action. I read them through the plain getters, not the get_changed_ variants. By their name the latter report differences from a recorded value, whereas a confirmation has to show what is there, changed or not.

Null and empty need different treatment. A null value means, as far as I can tell, that the dialog has no such field, so its line is left out. An empty string means the field is there but holds nothing, and that deserves to be seen, so it shows as (none). Leaving off the end port can matter to what gets removed, and silence about it would hide that. The aid getter needs its component to exist, so I test _aid_component before calling it.

This matters for the subclass OverPorttableDltDialog. Its assembleDialog builds the aid, action, location, protocol and start port fields but no end port, so its question probably has no Dest End Port line at all, which is right. It also overrides add_proto_toDialog and add_deststartport_toDialog. If those keep their components somewhere other than the inherited fields, the matching lines would be missing; that still has to be checked. The method that builds the text is protected, so the subclass can adjust it if needed.

For the row warning, getData stores the size of the index list in _selectedRowCount, or 0 when the list is null. The warning appears only when the count is above 1. The subclass overrides getData too. If its version does not call the inherited one, the count stays at 0 and no warning is shown, so the worst case there is a missing hint, never a false one.

The count must not outlive the table it describes. Once a delete succeeds, okButtonClicked_done refreshes the drawer, and the old selection no longer means anything. I reset the count to 0 just before that refresh, not after it, so that if the refresh happens to lead back into getData the fresh number survives. A failed delete leaves the count alone, because the table and the selection are still the same.

Take an operator with three rows selected, where the first has aid FILTER-1, who picks TCP, enters start port 8080 and leaves the end port blank. At present OK fires the action immediately. With the question in place, the text reads "Delete this port filter entry?", then a blank line, then among the others "Aid: FILTER-1", "Protocol: TCP", "Dest Start Port: 8080" and "Dest End Port: (none)", and after another blank line "3 rows are selected in the table. Only the first one is used." Choosing Cancel returns -- no edt_pre_Action, no fire. Choosing Delete runs both in the same order as now.

With a single row selected and an end port of 8090, the present code again fires at once. The new text has "Dest End Port: 8090" and no sentence about rows, since a count of 1 is not above 1. The operator sees a short summary and nothing alarming.

Some code may drive the dialog with nobody in front of it, or may already ask its own question. A modal box would block such a caller, so setConfirmDelete(false) makes the check answer yes without showing anything, and OK then behaves as it does today. The default is true, because the protection is of little use if every place that opens the dialog has to remember to ask for it. That does mean that existing users of the dialog, the subclass included, see one more step after OK, which is the point of the change.

A test should pin down the decision and the text separately. A small subclass that overrides isDeleteConfirmed can show that false leads to neither edt_pre_Action nor fire, and that true leads to both. The text builder can be checked without any window: a null value gives no line, an empty one gives (none), a count of 1 gives no warning, and a count of 3 gives the warning with that number. Last, after okButtonClicked_done the warning should be gone unless getData has run again, and with setConfirmDelete(false) no question should appear at all.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +33,23 @@
     //constants
     final String errorMandatoryParm = ": mandatory parameter not entered";
 
+    // texts of the question asked before the delete is sent
+    final String confirmDeleteTitle = "Confirm Delete";
+    final String confirmDeleteQuestion = "Delete this port filter entry?";
+    final String confirmDeleteEmptyValue = "(none)";
+    final String confirmDeleteButton = "Delete";
+    final String confirmCancelButton = "Cancel";
+
+    /**
+     * When true, the operator has to confirm the delete after clicking OK.
+     */
+    private boolean _confirmDelete = true;
+
+    /**
+     * Number of table rows that were selected when getData last ran; 0 when not known.
+     */
+    private int _selectedRowCount = 0;
+
     /**
      * The delete action is not set here; setAction must be called before OK is clicked.
      */
@@ -47,6 +65,14 @@
     public void setAction(OverPorttableDltAction action) {
         super.setSlatAction(action);
         this.overPorttableDltAction = action;
+    }
+
+    /**
+     * Turns the question asked after OK on or off. It is on by default; turn it off when the
+     * dialog is driven without an operator or when the caller asks a question of its own.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        _confirmDelete = confirmDelete;
     }
 
     /////////////////////////////////////////////////
@@ -340,6 +366,11 @@
     // DoAction
     ////////////////////////////////////////////////////////////
     protected void okButton_clicked() {
+        // Asked before anything is prepared, so a refusal leaves nothing to undo.
+        if (!isDeleteConfirmed()) {
+            return;
+        }
+
         /////////////////////////////////////////////////////
         //  fire the action to process/act upon this event
         /////////////////////////////////////////////////////
@@ -348,6 +379,68 @@
         // Assumes setAction has been called; the result comes back through okButtonClicked_done or
         // okButtonClicked_failed.
         this.overPorttableDltAction.fire();
+    }
+
+    /**
+     * Asks the operator whether the entry on the dialog is really to be deleted. Closing the
+     * question counts as a refusal. When the question is turned off the result is always true.
+     */
+    protected boolean isDeleteConfirmed() {
+        if (!_confirmDelete) {
+            return true;
+        }
+
+        // Cancel is preselected, so a stray Enter key does not delete anything.
+        Object options[] = new Object[] {confirmDeleteButton, confirmCancelButton};
+        int answer = JOptionPane.showOptionDialog(
+                getMainPanel(),
+                buildConfirmDeleteText(),
+                confirmDeleteTitle,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                confirmCancelButton);
+
+        // The answer is an index into options, or CLOSED_OPTION when the question was closed.
+        return (answer == 0);
+    }
+
+    /**
+     * Builds the text of the question: the values on the dialog, one per line, and a warning when
+     * more than one table row was selected.
+     */
+    protected String buildConfirmDeleteText() {
+        StringBuffer text = new StringBuffer(confirmDeleteQuestion);
+        text.append("\n");
+
+        appendConfirmLine(text, "Aid", (_aid_component == null) ? null : get_aid_String());
+        appendConfirmLine(text, "Protocol", get_proto());
+        appendConfirmLine(text, "Dest Start Port", get_deststartport());
+        appendConfirmLine(text, "Location", get_location());
+        appendConfirmLine(text, "Dest End Port", get_destendport());
+        appendConfirmLine(text, "Action", get_action());
+
+        if (_selectedRowCount > 1) {
+            text.append("\n\n");
+            text.append(_selectedRowCount);
+            text.append(" rows are selected in the table. Only the first one is used.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null value means that the dialog has no such field, so no line is written for it; an empty
+     * value is shown as not entered.
+     */
+    private void appendConfirmLine(StringBuffer text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append("\n");
+        text.append(label);
+        text.append(": ");
+        text.append((value.trim().length() == 0) ? confirmDeleteEmptyValue : value);
     }
 
     ////////////////////////////////////////////////////////////
@@ -371,6 +464,8 @@
         this.edt_post_successful_Action();
 
         //Proceesing relevant to the GUI context
+        // The counted rows belong to the table as it was before this delete.
+        _selectedRowCount = 0;
         _drawer.refreshButtonClicked();
     }
 
@@ -384,6 +479,8 @@
         int selectedRows[] = null;
         ElementList elementList = _drawer.portTable_elemList;
         ArrayList<Integer> row_selected_indices = elementList.getSelectedRowIndicies();
+        // remembered so that the delete question can warn about the rows that are not used
+        _selectedRowCount = (row_selected_indices == null) ? 0 : row_selected_indices.size();
         // select the 1st one
 		selectedRows = (row_selected_indices == null) ? null : ((row_selected_indices.size() < 1) ? null :
 				new int[] {((Integer)(row_selected_indices.get(0))).intValue()});
